When the participant table displays its rows in a different order from its model, or hides some of them, the renderer decorates the wrong people. The name comes from the displayed row, but the qualifiers, colours, fonts and icon come from whatever sits at that position in the model, so someone can appear as chair or as "me" when they are not. Each row should be decorated for the participant it shows. The last-member icon should also follow what is displayed, appearing wherever the next row is not a member of the same group. Unsorted tables with group headers should look as they do today.

The renderer receives a row number from Swing and uses it for two model lookups: finding the client or group behind the cell, and finding out whether the next row is still a client. Both lookups go straight to the model, through model.getClientOrGroup(row) and model.getClient(row + 1). The number Swing passes is a view position, though. It equals the model row only while the table has no row sorter that reorders or filters.

What makes this a visible fault, and not merely a loose convention, is that value is already right. JTable fetches the cell value through its own getValueAt, which translates the view row before asking the model. So the name belongs to the displayed participant, while obj belongs to whoever occupies the same index in the model. The two are then merged by getAnnotatedName(name, ci), which puts one person's qualifiers after another person's name.

Take a model with Ann at row 0, who is the chair, and Bob at row 1, both in group 0, and a sorter that shows Bob first. Say the chair text is "C" and nothing else applies to either of them. For displayed row 0 the present code gets the value "Bob" but fetches Ann, so the cell reads "Bob (C)" and isChair is true for it. Displayed row 1 reads plain "Ann". With the row translated, row 0 reads "Bob" and row 1 reads "Ann (C)".

The same slip spreads past the text. The values of isAway, isSettingUpAudio and me are all read from the fetched ClientInfo, and they steer the colour and font choices. Correcting the object at its source therefore corrects all of them together, and I don't need to touch the styling branches at all. That is the main reason to fix the lookup and leave the places that consume its result alone.

The icon needs more than a translated index. Asking whether model row row + 1 holds a client says nothing about the neighbour on screen, so the neighbour has to be found by stepping one displayed row down and translating that position. Translating first and adding one afterwards would still land on the model's neighbour, which is the mistake I am trying to remove.

There is a second weakness in that test. It treats any following client as a continuation of the group, although lastMemberIcon is described as the icon for the last member in a group. That works as long as a group row always separates two groups. Once a filter can hide group rows, or a sort can move them, members of different groups can stand directly next to each other, so the group IDs have to be compared as well.

Consider a model holding a header for group 1, Ann in group 1, a header for group 2 and Bob in group 2, with a filter that hides the headers. Displayed row 0 is Ann, but the present code fetches model row 0, the first header, and gives her cell groupIcon with no decoration. Under the new lookup row 0 yields Ann, the entry below is Bob, 2 differs from 1, and she gets lastMemberIcon. Bob gets it too, because nothing is displayed below him.

I want one small method, getDisplayedEntry, that turns a displayed row into its model entry, used for both the row being painted and the row below it. It needs a bound: with a sorter in place, convertRowIndexToModel throws for a position past the last displayed row, and the neighbour check asks for exactly that position on the final row. Comparing with tbl.getRowCount(), which counts displayed rows, and returning null covers it. A null then reads naturally as "no member follows".

The icon decision now depends on the table, the entry and the displayed position together, so I prefer to keep it whole in getRowIcon. At present it is spread out: a groupID initialised to -32767, assignments in two branches, and a final check against 0. Leaving it like that and only swapping the condition would work, but the rule about group 0 would stay far from the rule about neighbours, and both are needed to predict the icon.

The group 0 behaviour has to survive the move. Today a groupID of 0 clears the icon, and since the group branch also sets groupID, that applies to a group row as well as to a member. getRowIcon returns null in both cases. It also returns null for an entry that is neither kind, which matches today's result, where icon is never assigned for such a row. setIcon must still be called every time, because the same label can be reused for row after row.

An alternative would be to have the table hand over translated rows, or to forbid sorting in it. Neither appeals to me. The renderer implements TableCellRenderer, whose contract is the view position, so the translation belongs on this side. The row number passed to the parent renderer must remain the displayed one for the same reason, so I will not overwrite row with its translated value.

With no sorter installed, convertRowIndexToModel returns its argument, so the painted entry is the same as before. The neighbour check moves from getClient to getClientOrGroup plus an instanceof test; the two probably agree on which rows are clients, which is worth confirming in the model. One difference can show even in an unsorted table: if two members of different non-zero groups are adjacent without a header, the upper one now gets the last-member icon. That is intended.

Callers outside painting are unaffected. ParticipantTable feeds the renderer its moderator text and profile API and asks it for colours, and ProfilePopupClerk calls getAnnotatedName with a name and client it already holds; none of these involve a row number. Whether ParticipantTable currently installs a sorter or filter still has to be checked, since that decides whether users can meet the fault today or only once sorting is enabled.

Tests should use a JTable with a TableRowSorter over a ParticipantTableModel. One should reverse two clients and assert the text, font and foreground of each displayed row. Another should filter out the headers and assert lastMemberIcon on both sides of the group boundary, including the final displayed row, which also guards the bound. A third, without a sorter, should pin the present icons: header, member, last member, and none for group 0.

@@ -22,7 +22,8 @@
 /**
  * Default single-string table cell renderer for session attendee content. This
  * class uses character highlight to help distinguish various types of
- * attendees.
+ * attendees. Rows are addressed as the table displays them, which can differ
+ * from the order of the model when the table sorts or filters its rows.
  * 
  */
 @Singleton
@@ -46,7 +47,7 @@
     private ImageIcon groupIcon = null;
     /** icon for ordinary members */
     private ImageIcon memberIcon = null;
-    /** icon for last member in group */
+    /** icon for last member in group, going by the rows as displayed */
     private ImageIcon lastMemberIcon = null;
 
     /** Profile data API for the session. */
@@ -198,22 +199,75 @@
         return target += ", " + s;
     }
 
+    /**
+     * Get the client or group shown at a displayed row. Swing hands renderers
+     * the displayed position, so it has to be translated before the model is
+     * asked.
+     * 
+     * @param tbl the table being rendered
+     * @param row the displayed row
+     * @return the client or group, or null if row is past the last displayed row
+     */
+    private Object getDisplayedEntry(JTable tbl, int row)
+    {
+        if (row >= tbl.getRowCount()) return null;
+        ParticipantTableModel model = (ParticipantTableModel)tbl.getModel();
+        return model.getClientOrGroup(tbl.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Find out if the row displayed below a member is something other than
+     * a member of the same group
+     * 
+     * @param tbl the table being rendered
+     * @param groupID the group of the member
+     * @param row the displayed row of the member
+     * @return boolean true if the group does not continue on the next row
+     */
+    private boolean isLastInGroup(JTable tbl, short groupID, int row)
+    {
+        Object below = getDisplayedEntry(tbl, row + 1);
+        if (!(below instanceof ClientInfo)) return true;
+        // Group rows may be hidden or sorted away, so members of two groups can be neighbours.
+        short groupBelow = ((ClientInfo)below).getGroupID();
+        return groupBelow != groupID;
+    }
+
+    /**
+     * Choose the icon for a displayed row. Group 0 and its members have none.
+     * 
+     * @param tbl the table being rendered
+     * @param entry the client or group shown at the row
+     * @param row the displayed row
+     * @return the icon, or null if the row has none
+     */
+    private ImageIcon getRowIcon(JTable tbl, Object entry, int row)
+    {
+        if (entry instanceof ClientInfo)
+        {
+            short groupID = ((ClientInfo)entry).getGroupID();
+            if (groupID == 0) return null;
+            return isLastInGroup(tbl, groupID, row) ? lastMemberIcon : memberIcon;
+        }
+        if (entry instanceof ClientGroup)
+        {
+            short groupID = ((ClientGroup)entry).getGroupID();
+            return groupID != 0 ? groupIcon : null;
+        }
+        return null;
+    }
+
     public Component getTableCellRendererComponent(JTable tbl, Object value, boolean sel,
             boolean focus, int row, int col)
     {
         // The table model must be a ParticipantTableModel and value must be a String, or the casts
-        // throw.
-        ParticipantTableModel model = (ParticipantTableModel)tbl.getModel();
-        Object obj = model.getClientOrGroup(row);
-        // Any value other than 0 keeps the icon. Rows that are neither a client nor a group leave
-        // icon null anyway. Members of group 0 get no icon.
-        short groupID = -32767;
+        // throw. The value already belongs to the displayed row, so obj must come from there too.
+        Object obj = getDisplayedEntry(tbl, row);
         boolean isChair = false;
         boolean isAway = false;
         boolean isSettingUpAudio = false;
         boolean me = false;
         String name = (String)value;
-        ImageIcon icon = null;
 
         // update colors in case of changes
         updateColors();
@@ -229,19 +283,7 @@
             isAway = ci.getProperty("participant.steppedAway", false);
             isSettingUpAudio = ci.getProperty("participant.settingUpAudio", false);
             me = ci.isMe();
-            groupID = ci.getGroupID();
             name = getAnnotatedName(name, ci);
-            // A member whose following row yields no client gets the last-member icon.
-            if (model.getClient(row + 1) == null)
-                icon = lastMemberIcon;
-            else
-                icon = memberIcon;
-        }
-        else if (obj instanceof ClientGroup)
-        {
-            ClientGroup cg = (ClientGroup)obj;
-            groupID = cg.getGroupID();
-            icon = groupIcon;
         }
         // The delegate must return a JLabel. The annotated name is passed instead of value so the
         // delegate shows it.
@@ -301,11 +343,8 @@
                 c.setFont(fontClerk.getAwayFont());
         }
 
-        // no icon for members of group 0
-        if (groupID != 0)
-            c.setIcon(icon);
-        else
-            c.setIcon(null);
+        // always set, since the label may still carry the icon of another row
+        c.setIcon(getRowIcon(tbl, obj, row));
         return c;
     }
 }
